When the pickup address cannot be confirmed, tapping OK always shows the same "address not chosen" snackbar. That holds whether a lookup is still running, nothing was found, or the district is not served. Users who tap OK too early, or in an unsupported area, get no hint about what to do. The snackbar should match the state the address panel currently shows.

Today onOkClick checks only whether selectedAddress is Address.nullAddress. If it is, the handler shows a snackbar with R.string.frmfrommap_addressnotchoosed, whatever the reason. The comment above that check admits that nullAddress covers several states at once. The field alone cannot tell "still searching" from "nothing here". The panel already tells them apart, though. showAddressItem is the single place that writes tvFirstLine and the icon. Each state passes it its own placeholder: searchingItem, notFoundItem, or probably districtNotSupportedItem from the fallback lookup path. The snackbar just ignores that information.

The simplest faithful source for the message is whatever showAddressItem last displayed. I will remember that item in a field, assigned at the top of showAddressItem. onOkClick then asks a small helper which text to use. If the searching placeholder is on screen, the snackbar shows frmfrommap_addresssearching. If the district-not-supported placeholder is on screen, it shows frmfrommap_districtnotsupported. Otherwise it keeps frmfrommap_addressnotchoosed. I considered adding a separate state enum beside selectedAddress. That would mean touching every branch that sets nullAddress and keeping it in step with the panel. Tracking the shown item cannot drift from what the user actually sees, so I prefer it. No new strings are needed, because all three texts already exist as resources used in this fragment.

Comparing by reference is correct because each placeholder is a single instance held in a field. A real address goes through showAddressItem with its display() object, which matches neither placeholder. In that case selectedAddress is not nullAddress anyway, so onOkClick confirms and never reaches the helper. The not-found item intentionally falls through to the generic prompt, so today's behaviour for that case stays the same. The field starts as null. Before any item is shown, the helper returns the generic text. The view-creation path shows notFoundItem just before returning the view, so a recreated view starts from a known state. The comment in onOkClick needs updating to name the three states and to say that the snackbar now reflects which one is shown.

For a test, I would drive the panel into each state and check the snackbar text on OK. Touching and releasing the map shows the searching item, so OK should give the searching text. A point lookup with an empty result should give the district-not-supported text. A fresh view with no result should give the generic text. A real address should still confirm with no snackbar.

Two examples. The user drags the map, lifts the finger and taps OK before the 300 ms debounce fires. Currently the snackbar reads "address not chosen". With the change it shows the searching text, so the user knows to wait. Now suppose the nearby lookup and the fallback point lookup both come back empty. Currently OK again says "address not chosen". With the change it explains that the district is not supported.

@@ -323,11 +323,21 @@
 
     @OnClick(R.id.btnOK)
 	void onOkClick() {
-		// nullAddress covers both the searching and the not-found states, so neither can be
-		// confirmed.
+		// nullAddress covers the searching, not-found and district-not-supported states, so none
+		// of them can be confirmed. The snackbar tells the user which of them is on screen.
 		if (selectedAddress == Address.nullAddress)
-			SnackbarUtils.showSnackbarText(getView(), getString(R.string.frmfrommap_addressnotchoosed));
+			SnackbarUtils.showSnackbarText(getView(), getUnconfirmableMessage());
 		else confirmAddress(selectedAddress);
+	}
+
+	private String getUnconfirmableMessage() {
+		// A pending lookup asks the user to wait, and an unsupported district explains why nothing
+		// can be picked here; every other case keeps the generic prompt.
+		if (shownAddressItem == searchingItem)
+			return getString(R.string.frmfrommap_addresssearching);
+		if (shownAddressItem == districtNotSupportedItem)
+			return getString(R.string.frmfrommap_districtnotsupported);
+		return getString(R.string.frmfrommap_addressnotchoosed);
 	}
 
     @OnClick(R.id.fbSearch)
@@ -722,7 +732,14 @@
         }
     }
 
+    /**
+     * Placeholder or address currently shown in the panel; onOkClick reads it to explain why
+     * nothing can be confirmed yet. Null until the first item is shown.
+     */
+    private IAddressListItem shownAddressItem = null;
+
     void showAddressItem(IAddressListItem item) {
+        shownAddressItem = item;
         tvFirstLine.setText(item.subtitle());
         tvSecondLine.setText(item.description());
         // A null icon clears the background with resource 0.
